The four jobs that read from the map bundle (icons, map, network and translations) each spell out the same sequence by hand: check whether the bundle is unpacked, unpack it, read one entry, take the end time, then log Start, End and Time. The two file-gated jobs also repeat the same presence check on the map directory. Any fix to that sequence has to be made four times, and the copies can drift apart. The sequence should live in one place. Every job must keep its log tags, messages, timing start points, error handling and delivery exactly as today.

Today kinds 13, 14, 15 and 17 each carry their own copy of the bundle read. Each copy calls MapBundleStore.getInstance().getClass(). It then asks MapBundleStore.isUnpacked, calls unpack when that is false, and calls getInstance().getClass() again before the entry-specific read (readIcons, readMap, readNetwork or readTranslations). After the read it takes System.currentTimeMillis() and logs "Start: ", "End: " and "Time: " under the job's tag. Kinds 13 and 17 also open with the same check: findFile on getDir("map", 0) with a compiled pattern for the file name, then a test that the result is non-null and exists.

The copies already differ in small ways. Kind 15 logs the elapsed time inline, while 13, 14 and 17 first store it in a local. Kind 14 also runs MapBundleHelper.getInstance().getClass() and stores the map config before the map read. Nothing about the shared order is enforced. It only holds because four blocks happen to agree. That is the weakness I want to remove.

I am keeping the delivery step, the per-job catch blocks and the timing start points where they are, because those really do differ per job. Kind 14 takes mapStart before its "MapLoadTask" log and before the null check on the Context. Kinds 13 and 17 take their start only after the file check passes. Kind 15 takes it inside its second try. If one helper chose the start time itself, it would move kind 14's start past the "MapLoadTask" log and the null check. So the helper takes the start time as a parameter, and each job still reads the clock exactly where it does now.

The shared part becomes an instance method, readBundle, taking the tag, the Context and the start time. It runs the same getInstance().getClass() guard, the isUnpacked test and the unpack. It then reads the entry and logs Start, End and Time under the given tag, computing Time as end minus start. Exceptions are not caught there. They travel to the caller's existing catch, so kind 13 still logs "Error reading Icons [...]", kind 14 "Error reading Map [...]", kind 15 "Error reading Network [...]" and kind 17 "Error opening Translations [...]".

To choose which entry to read, I could pass a small reader object, which would need an interface and anonymous classes or lambdas. This class already dispatches on its own kind field, so a second private method, readBundleEntry, switching on this.kind, fits the file better.

That method returns readIcons for 13, readNetwork for 15 and readTranslations for 17. Each is preceded by the same getInstance().getClass() call the case had. For 14 it runs MapBundleHelper.getInstance().getClass(), stores readMapConfig in MapConfigHolder.configJson, repeats the getInstance guard and returns readMap. Its default throws IllegalArgumentException with the same "kind " message as run. It is unreachable because only those four cases call readBundle.

The file check becomes a static hasMapFile(Context, String). It performs the getInstance().getClass() guard, calls findFile on getDir("map", 0) with Pattern.compile of the given name, and returns whether the file is non-null and exists. Passing "icons.json" and "translations.json" gives the same patterns as before.

I declare both helpers with throws Exception, since I do not want to assume what findFile, unpack or the read methods declare. Every call site already sits inside a try that catches Exception, so this compiles and keeps routing failures to the same handlers.

The order of observable effects has to stay the same. Take kind 15 with a bundle that is already unpacked. Today it logs "LoadNetworkFromFile", takes networkStart, skips unpack, reads the network, logs Start, End and Time under "A2.b", and then hands the data to a DispatchRunnable on a new single-thread executor. Afterwards it does the same: networkStart is taken on the same line, readBundle skips unpack, reads through readBundleEntry, logs the same three lines, and the executor code after it is untouched.

Take kind 17 when translations.json is absent. Today it logs "LoadTranslationsFromFile", findFile yields nothing that exists, and the job returns without unpacking. Afterwards hasMapFile returns false, and the same single log line is followed by the same silent return. When the file is present, "has translation file" is still logged before translationsStart is taken, because that log stays inline between the check and the clock read.

Kind 14 needs the most care. The map config must still be stored before readMap, because onMapLoadedFromFile may rely on it. Inside readBundleEntry the config assignment precedes the map read, and onMapLoadedFromFile is only called after readBundle returns. The comment explaining this moves with the code, and the comment left at the call site says the same thing about readBundle.

Kind 13's comment about unpacking only when needed, so that the logged timing includes any unpacking, still holds. It now points at readBundle as the place where the timing is logged. The other comments in these cases stay true as written. The file header's sentence about the shared order gets a short clause saying the reads go through one path. The caller that submits kind 14 from the map view, with the view itself as the argument, sees no difference. The same goes for every other kind, since their branches are not touched.

A test should pin down, per bundle kind, the exact sequence of SvgLog calls with their tags, and that unpack is called only when isUnpacked returns false. It should check that a missing icons.json or translations.json produces no unpack and no read. For kind 14 it should check that MapConfigHolder.configJson is set before the listener receives the map data. It should also check that an exception from any read reaches the job's own error message and is not swallowed by the helper.

@@ -5,7 +5,8 @@
  * push re-registration interval, handling home-screen place and favourite picks, advancing the
  * purchase pager, animating a loading view, loading HTML into the map view, and reading icons,
  * map, network or translations from the map bundle. Those bundle reads share one order: unpack if
- * needed, read, log timing, then deliver.
+ * needed, read, log timing, then deliver; the first three steps run through one shared path so the
+ * four jobs cannot drift apart.
  */
 package app.task;
 
@@ -110,6 +111,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the named file is present in the app's private map directory, the check that
+     * gates the icon and translation jobs before any unpacking happens.
+     */
+    private static boolean hasMapFile(Context context, String name) throws Exception {
+        MapBundleStore.getInstance().getClass();
+        File file = MapBundleStore.findFile(context.getDir("map", 0), Pattern.compile(name));
+        return file != null && file.exists();
     }
 
     @Override
@@ -238,26 +249,13 @@
                 SvgLog.debug("W1.d", "LoadIconsFromFile");
                 Context iconsContext = (Context) this.target;
                 try {
-                    MapBundleStore.getInstance().getClass();
                     // Looks for icons.json in the app's private map directory; when it is absent
                     // the job ends without touching the icon set.
-                    File file = MapBundleStore.findFile(iconsContext.getDir("map", 0), Pattern.compile("icons.json"));
-                    if (file != null && file.exists()) {
+                    if (hasMapFile(iconsContext, "icons.json")) {
                         long iconsStart = System.currentTimeMillis();
-                        MapBundleStore.getInstance().getClass();
                         // Unpacks the bundle only when it is not already unpacked, before reading,
-                        // so the timing logged below includes any unpacking.
-                        if (!MapBundleStore.isUnpacked(iconsContext)) {
-                            MapBundleStore.getInstance().getClass();
-                            MapBundleStore.unpack(iconsContext);
-                        }
-                        MapBundleStore.getInstance().getClass();
-                        String iconsJson = MapBundleStore.readIcons(iconsContext);
-                        long iconsEnd = System.currentTimeMillis();
-                        SvgLog.debug("W1.d", "Start: " + iconsStart);
-                        SvgLog.debug("W1.d", "End: " + iconsEnd);
-                        long iconsElapsed = iconsEnd - iconsStart;
-                        SvgLog.debug("W1.d", "Time: " + iconsElapsed);
+                        // so the timing logged by readBundle includes any unpacking.
+                        String iconsJson = readBundle("W1.d", iconsContext, iconsStart);
                         IconSet iconSet = (IconSet) ((CallbackAdapter) this.argument).getReceiver();
                         // Icon data is replaced only when the JSON parses and has both services
                         // and icons keys; a null read, a parse error or a missing key keeps the
@@ -288,22 +286,9 @@
                 // A null Context skips the load and the listener is never called.
                 if (mapContext != null) {
                     try {
-                        MapBundleStore.getInstance().getClass();
-                        if (!MapBundleStore.isUnpacked(mapContext)) {
-                            MapBundleStore.getInstance().getClass();
-                            MapBundleStore.unpack(mapContext);
-                        }
-                        MapBundleHelper.getInstance().getClass();
-                        // The map config is stored in the static holder before the map is read and
-                        // delivered, so it is already set when onMapLoadedFromFile runs.
-                        MapConfigHolder.configJson = MapBundleStore.readMapConfig(mapContext);
-                        MapBundleStore.getInstance().getClass();
-                        String mapData = MapBundleStore.readMap(mapContext);
-                        long mapEnd = System.currentTimeMillis();
-                        SvgLog.debug("j1.e", "Start: " + mapStart);
-                        SvgLog.debug("j1.e", "End: " + mapEnd);
-                        long mapElapsed = mapEnd - mapStart;
-                        SvgLog.debug("j1.e", "Time: " + mapElapsed);
+                        // readBundle stores the map config in the static holder before the map is
+                        // read, so it is already set when onMapLoadedFromFile runs.
+                        String mapData = readBundle("j1.e", mapContext, mapStart);
                         // The argument must be the map view itself, since it is cast to
                         // MelvovioMapView before being used as the load listener.
                         MapLoadListener mapLoadListener = (MelvovioMapView) this.argument;
@@ -327,17 +312,7 @@
                 Context networkContext = (Context) this.target;
                 try {
                     long networkStart = System.currentTimeMillis();
-                    MapBundleStore.getInstance().getClass();
-                    if (!MapBundleStore.isUnpacked(networkContext)) {
-                        MapBundleStore.getInstance().getClass();
-                        MapBundleStore.unpack(networkContext);
-                    }
-                    MapBundleStore.getInstance().getClass();
-                    String networkData = MapBundleStore.readNetwork(networkContext);
-                    long networkEnd = System.currentTimeMillis();
-                    SvgLog.debug("A2.b", "Start: " + networkStart);
-                    SvgLog.debug("A2.b", "End: " + networkEnd);
-                    SvgLog.debug("A2.b", "Time: " + (networkEnd - networkStart));
+                    String networkData = readBundle("A2.b", networkContext, networkStart);
                     NetworkRouteLoader loader = (NetworkRouteLoader) this.argument;
                     Logger.debug("h", "onNetworkDataLoaded");
                     // Each run creates a new single-thread executor, and the network data is
@@ -366,26 +341,13 @@
                 SvgLog.debug("t7.c", "LoadTranslationsFromFile");
                 Context translationsContext = (Context) this.target;
                 try {
-                    MapBundleStore.getInstance().getClass();
                     // Same shape as the icon job: only when translations.json exists in the map
                     // directory is the bundle unpacked, read, timed and handed to the MapLoader's
                     // loadTranslations.
-                    File translationsFile = MapBundleStore.findFile(translationsContext.getDir("map", 0), Pattern.compile("translations.json"));
-                    if (translationsFile != null && translationsFile.exists()) {
+                    if (hasMapFile(translationsContext, "translations.json")) {
                         SvgLog.debug("t7.c", "has translation file");
                         long translationsStart = System.currentTimeMillis();
-                        MapBundleStore.getInstance().getClass();
-                        if (!MapBundleStore.isUnpacked(translationsContext)) {
-                            MapBundleStore.getInstance().getClass();
-                            MapBundleStore.unpack(translationsContext);
-                        }
-                        MapBundleStore.getInstance().getClass();
-                        String translationsJson = MapBundleStore.readTranslations(translationsContext);
-                        long translationsEnd = System.currentTimeMillis();
-                        SvgLog.debug("t7.c", "Start: " + translationsStart);
-                        SvgLog.debug("t7.c", "End: " + translationsEnd);
-                        long translationsElapsed = translationsEnd - translationsStart;
-                        SvgLog.debug("t7.c", "Time: " + translationsElapsed);
+                        String translationsJson = readBundle("t7.c", translationsContext, translationsStart);
                         ((MapLoader) ((CallbackAdapter) this.argument).getReceiver()).loadTranslations(translationsJson);
                         return;
                     }
@@ -407,4 +369,51 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Runs the order every bundle read shares: unpacks the bundle only when it is not already
+     * unpacked, reads the entry this kind needs, then logs Start, End and Time under tag. Time is
+     * measured from start, which each job takes itself, so it includes any unpacking. Exceptions
+     * reach the caller, which logs them under its own message.
+     */
+    private String readBundle(String tag, Context context, long start) throws Exception {
+        MapBundleStore.getInstance().getClass();
+        if (!MapBundleStore.isUnpacked(context)) {
+            MapBundleStore.getInstance().getClass();
+            MapBundleStore.unpack(context);
+        }
+        String data = readBundleEntry(context);
+        long end = System.currentTimeMillis();
+        SvgLog.debug(tag, "Start: " + start);
+        SvgLog.debug(tag, "End: " + end);
+        SvgLog.debug(tag, "Time: " + (end - start));
+        return data;
+    }
+
+    /**
+     * Reads the bundle entry for this kind: icons for 13, the map for 14, the network for 15 and
+     * translations for 17. Only those kinds reach it, so any other kind throws as run does.
+     */
+    private String readBundleEntry(Context context) throws Exception {
+        switch (this.kind) {
+            case 13:
+                MapBundleStore.getInstance().getClass();
+                return MapBundleStore.readIcons(context);
+            case 14:
+                MapBundleHelper.getInstance().getClass();
+                // The map config is stored in the static holder before the map is read and
+                // delivered, so it is already set when onMapLoadedFromFile runs.
+                MapConfigHolder.configJson = MapBundleStore.readMapConfig(context);
+                MapBundleStore.getInstance().getClass();
+                return MapBundleStore.readMap(context);
+            case 15:
+                MapBundleStore.getInstance().getClass();
+                return MapBundleStore.readNetwork(context);
+            case 17:
+                MapBundleStore.getInstance().getClass();
+                return MapBundleStore.readTranslations(context);
+            default:
+                throw new IllegalArgumentException("kind " + this.kind);
+        }
+    }
 }
